The Axis event receiver gives no sign in the station of whether it is receiving anything. Action messages are read and matched to a camera by the sender's IP address. Any message from an address that matches no camera is thrown away silently, and a matched one leaves no record unless trace logging is on. Integrators troubleshooting camera event setups need to see this on the receiver itself. They want the number of messages received, how many matched no camera, and when the last one arrived and from which address. They also want a way to reset those figures.

The receiver runs a `ConnectionAcceptor` thread. It opens a `ServerSocket` on `tcpIpPort`, accepts one connection and hands the socket to a `ConnectionProcessor` on the hidden `BDdfWorker`. The processor reads the whole stream into a string and strips surrounding quotes. If anything is left, it passes the string to `processCameraEvent`, which calls `updateEventPoint`. That method walks the network's devices, compares each `BAxisVideoCamera`'s device-id address with the client socket's address, and for each match calls `pingOk()` and updates the event points.

The only feedback in this whole path is trace output. If the camera's action is set up with the wrong port, or the camera reaches the station through an address that differs from the one in its device id, nothing is updated. The user has no way to tell these cases apart without raising the log level. In `updateEventPoint` the no-match case simply falls out of the loop with no trace and no record, so even the log does not show it. That is the real gap.

I want the receiver to keep a few read-only figures. These are a count of non-empty action messages received, a count of those whose sender matched no camera, the time of the last message, and the dotted address it came from. I also want an action that sets them back to zero. These fit as frozen properties on the receiver itself, because the receiver is the component users already open when setting up camera events. The network holds it as its `eventReceiver` property, so it shows up under the network in the property sheet with no other change.

I mark the new properties `Flags.READONLY | Flags.TRANSIENT`. Read-only stops users editing counters. Transient keeps them out of the saved station, so they start at zero on each restart and change nothing in the stored format. The counters are `int` like the existing `tcpIpPort` and `socketTimeout`. The last time defaults to `BAbsTime.NULL` so a receiver that has heard nothing shows no time. The source is a plain string and starts empty.

The counting happens on the worker thread that runs `ConnectionProcessor.run`, not on the station's main thread. The existing code already calls `proxyExt.readOk` and `pingOk()` from that same thread, so changing component properties there is nothing new. Still, an increment is a read followed by a write. If the worker ever processes two connections at once, two increments could collide. I put the updates in small `synchronized` methods on the outer component: one that records a received message, one that records an unmatched one, and the reset handler. That keeps each read-modify-write whole at little cost.

I could also keep the figures as plain Java fields and only log them. But they would then be invisible in the station, which is the whole point. I could also change `updateEventPoint` to return a boolean, which would be neater. But it is a protected method on a public inner class, and a subclass override would stop compiling. So I keep its signature and track the match in a local flag inside the method instead.

I record a received message in `readEvent`, right before `processCameraEvent`, and only in the branch where the action name is non-empty. Empty messages already get their own trace line. They carry no action, so counting them as events would inflate the figure with half-open connections. I pass `clientIpAddress`, which is the string the processor already keeps for its trace messages, so the last source shows the same dotted form.

In `updateEventPoint` a local `matched` starts false and is set true wherever a camera's address matches. After the loop, if nothing matched, the method writes a trace line naming the sender and the action and records an unmatched message. If two cameras share an address, both still get their points updated as today, but the message counts once, because it is recorded in `readEvent` before `updateEventPoint` runs. Nothing else in the method changes. The order of `pingOk()` and the point updates stays the same, and matched messages behave exactly as before.

The reset action follows the usual Baja pattern. A static `Action` is declared with `newAction(0, null)`, a `resetStatistics()` method invokes it, and `doResetStatistics()` does the work. The handler sets both counts to zero, the time back to `BAbsTime.NULL` and the source to empty. This needs one new import, `javax.baja.sys.Action`. `BAbsTime` is already imported for `constructEventTime`.

Here is a worked example. A camera whose device id holds 10.0.0.5 connects and sends the text "motion" in quotes. Today the quotes are stripped, the matching point gets a motion-started status, and nothing on the receiver changes. Afterwards the point update is the same, `eventsReceived` goes from 0 to 1, `lastEventTime` becomes the current time, `lastEventSource` reads 10.0.0.5, and `unmatchedEvents` stays 0.

Now say the same message arrives from 10.0.0.9, an address no camera has. Today the loop finds no match and the message disappears with no trace of the failed match. Afterwards `eventsReceived` goes to 2, `unmatchedEvents` goes to 1, and `lastEventSource` reads 10.0.0.9. With trace on, the log also says that no camera matches 10.0.0.9 and that the action was ignored.

I also update the class comment to mention the new figures. I check that no existing comment becomes false. The `processCameraEvent` and `updateEventPoint` comments still describe what those methods do, and the new behaviour is an addition at the end.

A test should cover four things. First, a matched message bumps only `eventsReceived` and sets the last time and source. Second, a message from an unknown address bumps both counters. Third, an empty or quotes-only message changes nothing. Fourth, the reset action brings all four properties back to their defaults. It should also confirm that a message matched by two cameras with the same address counts once.

@@ -21,6 +21,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.BDevice;
 import javax.baja.log.Log;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BMonth;
@@ -33,6 +34,10 @@
 /**
  * BAxisVideoEventReceiver is the TCP/IP Server connection that listens and 
  * accepts inbound event notification messages for other devices.
+ * It also keeps read-only statistics of the messages received, how many
+ * of them came from an address that matches no camera, and when and from
+ * where the last one arrived. The statistics are not persisted and can be
+ * cleared with the resetStatistics action.
  */
 public class BAxisVideoEventsReceiver
   extends BComponent
@@ -57,6 +62,29 @@
   public BDdfWorker getConnectionProcessor()         { return (BDdfWorker)get(connectionProcessor);}
   public void setConnectionProcessor(BDdfWorker v)   { set(connectionProcessor, v, null); }
 
+  public static final Property eventsReceived   = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getEventsReceived()         { return getInt(eventsReceived); }
+  public void setEventsReceived(int v)   { setInt(eventsReceived, v, null); }
+
+  public static final Property unmatchedEvents  = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getUnmatchedEvents()        { return getInt(unmatchedEvents); }
+  public void setUnmatchedEvents(int v)  { setInt(unmatchedEvents, v, null); }
+
+  public static final Property lastEventTime    = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastEventTime()         { return (BAbsTime)get(lastEventTime); }
+  public void setLastEventTime(BAbsTime v)   { set(lastEventTime, v, null); }
+
+  public static final Property lastEventSource  = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public String getLastEventSource()         { return getString(lastEventSource); }
+  public void setLastEventSource(String v)   { setString(lastEventSource, v, null); }
+
+///////////////////////////////////////////////////////////////
+// Actions
+///////////////////////////////////////////////////////////////
+
+  public static final Action resetStatistics = newAction(0, null);
+  public void resetStatistics() { invoke(resetStatistics, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -112,6 +140,36 @@
   public Log getLog()
   {   
     return Log.getLog("axisVideo.cameraEvents" + "." + getTcpIpPort());
+  }
+
+  /**
+   * Clear the receiver statistics.
+   */
+  public synchronized void doResetStatistics()
+  {
+    setEventsReceived(0);
+    setUnmatchedEvents(0);
+    setLastEventTime(BAbsTime.NULL);
+    setLastEventSource("");
+  }
+
+  /**
+   * Record that an action message was received from the given address.
+   * @param source the dotted IP address of the sender.
+   */
+  synchronized void recordEventReceived(String source)
+  {
+    setEventsReceived(getEventsReceived() + 1);
+    setLastEventTime(BAbsTime.now());
+    setLastEventSource(source);
+  }
+
+  /**
+   * Record that an action message matched no camera on the network.
+   */
+  synchronized void recordUnmatchedEvent()
+  {
+    setUnmatchedEvents(getUnmatchedEvents() + 1);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -344,6 +402,7 @@
       {
         if(getLog().isTraceOn())
           getLog().trace("Received action message: " + actionName + " from Axis camera "  + clientIpAddress);
+        recordEventReceived(clientIpAddress);
         processCameraEvent(actionName);
       }
       else
@@ -475,12 +534,14 @@
     {
       BAxisVideoNetwork network = (BAxisVideoNetwork)getParent();
       BDevice[] devices = network.getDevices();
+      boolean matched = false;
       for (int j = 0; j<devices.length; j++)
       {
         if (devices[j] instanceof BAxisVideoCamera)
         {
           if (compareCameraIpAddress((BAxisVideoCamera)devices[j]))
           {
+            matched = true;
             // Make sure the device is marked as ok. This will
             // cause the pingFail cause to be reset for the device.
             // Since we have received a message from this device we
@@ -490,6 +551,12 @@
           }
         }
       }
+      if (!matched)
+      {
+        if(getLog().isTraceOn())
+          getLog().trace("No Axis camera matches address " + clientIpAddress + ", action ignored: " + action);
+        recordUnmatchedEvent();
+      }
     }
 
     /**
